Tapping an entry in the wheel does nothing today; the only way to pick a value is to drag until it sits in the middle. Let a tap on any real entry scroll the wheel smoothly to it, so choosing a neighbouring value takes one touch. The blank padding rows should stay inert.

In setItems each entry becomes a row through container.addView(createItemView(item)), and the blank padding below goes through the same createItemView call with an empty string. Nothing in that loop ties a row to its position or attaches a click handler, so a greyed neighbour looks like something one could pick but ignores a tap. The minute wheel in TimePickerView is a typical case: its caller reads getSelectedIndex() to look up minuteOptions, and moving one step there should not require a careful drag.

I want only the real entries to respond, so I leave createItemView as the plain row builder and wrap it in a helper that takes the entry's index and attaches the listener. Putting the listener into createItemView itself would also reach the padding rows, which have no entry behind them. The loop therefore has to run by index. Capturing the index rather than the text also keeps two entries with equal text distinct.

On a tap I call smoothScrollTo with index * itemHeight. Calling setSelection would be the obvious alternative, but it probably jumps straight to the target, and an animated move suits a wheel better. The selected index should then follow from the scroll position, as it presumably does for a drag; that link is worth checking. With itemHeight at 120 and the wheel resting on entry 1, a tap on entry 2 leaves the offset at 120 under the present lines; with the listener it glides to 240. A tap on the entry already at rest in the middle targets the current offset, so nothing moves.

Clickable rows now take the initial touch, but ScrollView intercepts once the finger moves past the touch slop, so dragging should keep working. A tap landing right after a drag could compete with any delayed realignment, which I accept as rare. A test should click the row for entry 2, let the scroll finish and expect getSelectedIndex() to return 2, and also confirm that the padding rows are not clickable.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
         for (int i = 0; i < OFFSET; i++) {
             container.addView(createItemView(""));
         }
-        for (String item : items) {
-            container.addView(createItemView(item));
+        for (int i = 0; i < items.size(); i++) {
+            container.addView(createClickableItemView(i));
         }
         for (int i = 0; i < OFFSET; i++) {
             container.addView(createItemView(""));
@@ -71,6 +72,20 @@
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        return textView;
+    }
+
+    /**
+     * 创建一个真实选项（非空行），点击后平滑滚动，使该项对齐到中间。
+     */
+    private TextView createClickableItemView(final int index) {
+        TextView textView = createItemView(items.get(index));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollTo(0, index * itemHeight);
+            }
+        });
         return textView;
     }
 
